The action strings here can be used in only one direction: code can send or register for a constant, but nothing turns a received action string back into the constant it came from, and nothing tells whether a string is one of the app's declared actions at all. The rule that two constants must never share a value is only a comment, so a duplicate would quietly merge two broadcasts. I want callers to be able to name an incoming action, test whether it is known or carries the app's own prefix, and list every action. A duplicate value should fail loudly rather than slip through.

Today the class is a flat list of public static final String fields initialised from literals, plus APP_PACKAGE, which holds the bare application id. The header comment says there are no methods. Anything that receives an Intent gets back only the raw string. A receiver that handles several actions, or code that logs what it received, has to compare against each constant by hand, or print the long literal and leave the reader to work out which constant it is.

The file's own comments point at the gaps. The last comment says a new action must not repeat an existing value, because receivers could not tell the two broadcasts apart. Nothing enforces that. With about ninety literals, most of them sharing a long prefix, a copy-and-paste slip is easy to make and hard to see. Other comments warn that the prefixes are mixed. Most actions start with the application id and ".broadcast.". CLOUD_DELETE starts with the id but continues differently. Several, such as PAPA_SHOW_UPDATE_DIALOG, CLOUD_DOWN and the "com.wufun." and "com.join." ones, do not start with the id at all. Code that wants to know whether a string is one of this app's own actions has no single place to ask.

I plan to add four static helpers at the end of the class. nameOf returns the name of the constant whose value equals the given string exactly, or null. isKnownAction is simply nameOf(action) != null. isAppAction tells whether the string starts with APP_PACKAGE followed by a dot. allActions returns every declared action as an unmodifiable set. All of them compare whole and case-sensitively, the same way Android matches action strings.

The main choice is how to build the table behind nameOf. One option is an explicit map literal that lists every constant a second time. That would be about as long as the class itself and would drift the first time someone adds a constant and forgets the map. The comment at the top of the class already complains that the application id is typed out in every literal. A second copy of every constant would make that worse. Instead I read the class's own declared fields by reflection. That is how the existing test already walks BroadcastActions.class.getFields(), so the approach fits how the program already inspects this class. I keep only fields that are public, static, final and of type String. A new constant is picked up without any extra step.

APP_PACKAGE must not be counted as an action. I exclude it by value, skipping any field whose value equals APP_PACKAGE, rather than by the name "APP_PACKAGE". That keeps the check working even if a shrinker renames fields. The names that nameOf reports do come from reflection, though. An Android build that shrinks or renames fields, or removes constants whose values have been inlined everywhere, would probably need a keep rule for this class. That belongs to the build setup and still has to be checked there.

The table should not cost anything for the ordinary use of this class, which is reading a constant. Those reads are inlined by javac and never load the class anyway. Code that reads fields reflectively, like the existing test, does load it, and I do not want that to trigger the scan. So the map lives in a private static nested class, Registry, whose static field is built on first access. The JVM's lazy class initialisation gives me thread-safe, one-time construction without locks. The map is a HashMap wrapped in Collections.unmodifiableMap. allActions hands out its keySet, which is unmodifiable as well. The set has no defined order, and I document it only as a set.

Duplicates are detected while the map is built. If put returns a previous name, I throw an IllegalStateException that names both constants and the shared value. Because this happens inside a static initialiser, the first call to any lookup helper fails with an ExceptionInInitializerError whose cause is that exception, and later calls fail as well. That is the loud failure I want for what is a programming error. It triggers only when the helpers are used, not when constants are read. The current literals are all distinct, so nothing fails today. The IllegalAccessException from Field.get cannot really occur for public fields. I still wrap it in an IllegalStateException rather than swallow it.

isAppAction needs care because of CLOUD_DELETE. The CLOUD_DELETE comment already warns that a test for ".broadcast." would miss it. So isAppAction deliberately checks only for APP_PACKAGE plus a dot. The dot matters. Without it, a different id that merely begins with the same characters would pass, and APP_PACKAGE itself would count as an action. APP_PACKAGE + "." is a constant expression, so it costs nothing at run time. isAppAction does not require the string to be declared here. It answers a different question than isKnownAction, and I say so in its comment. Both helpers return false for null.

Two examples show the difference. For "com.wufan.test20183075033054.broadcast.gameout", there is no way today to learn which constant that is short of searching the file. With the helpers, nameOf returns "GAME_OUT", isKnownAction returns true and isAppAction returns true. For "com.wufan.test20183075033054.broadcast.emu.notpromptVippopup", which has a lower-case n where EMU_NOT_PROMPT_VIP_POPUP has "Notprompt", nameOf returns null and isKnownAction returns false, yet isAppAction returns true. That combination is useful for spotting a misspelled filter. For CLOUD_DOWN, "com.cloud.downCloud", nameOf returns "CLOUD_DOWN" but isAppAction returns false. For CLOUD_DELETE, isAppAction returns true. For APP_PACKAGE itself, all three answers are negative.

Several comments become false or incomplete and need updating. The header's "There are no methods and no instance state" now has to say there is no instance state and mention the helpers. The APP_PACKAGE comment gains a sentence saying the lookups skip that value. The comment on the non-prefixed actions gains the note that isAppAction reports false for them, while nameOf still finds them. The CLOUD_DELETE comment explains that isAppAction accepts it. The closing comment about not repeating a value now says the lookups refuse such a pair, and what the failure looks like. The new imports are java.lang.reflect.Field and Modifier plus Collections, HashMap, Map and Set, all from the standard library.

Compatibility stays intact. No existing field changes name, type or value, so every inlined use in other classes keeps working without a rebuild. Registry is private and adds no public field, so BroadcastActions.class.getFields() returns exactly what it returns now. The test's loop over it and its comparison of APP_PACKAGE with BuildSettings.APPLICATION_ID behave as before. I add no constructor, because code somewhere might instantiate the class, however oddly.

A test should pin down several things. For every field the existing loop visits, apart from APP_PACKAGE, nameOf of its value should return that field's name. allActions should have exactly one fewer element than the number of public String fields, which also proves the values are distinct. nameOf(APP_PACKAGE), nameOf(null) and a changed-case variant should all return null. isAppAction should be true for CLOUD_DELETE and false for CLOUD_DOWN and for APP_PACKAGE. Finally, the set returned by allActions should reject add.

@@ -4,9 +4,17 @@
  * receiver registers for it, so both sides must use the same constant; Android compares action
  * strings whole and case-sensitively. Each field is a static final String set from a literal, so
  * javac copies its value into every class that reads it, and a change here reaches callers only
- * after they are rebuilt. There are no methods and no instance state.
+ * after they are rebuilt. There is no instance state. A few static helpers at the end map an action
+ * string back to its constant name and tell whether a string is one of the actions declared here.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcastActions {
     /**
@@ -55,7 +63,8 @@
     /**
      * This is not a broadcast action but the bare application id. It holds the same value as
      * BuildSettings.APPLICATION_ID and the prefix of most actions here, yet it is a separate
-     * literal, so they stay equal only if they are edited together.
+     * literal, so they stay equal only if they are edited together. The lookups at the end of the
+     * class skip any constant holding this value, since it names the app rather than an action.
      */
     public static final String APP_PACKAGE = "com.wufan.test20183075033054";
     public static final String EMU_PSP_LIMIT_QUIT = "com.wufan.test20183075033054.broadcast.emu.psp.limitquit";
@@ -68,7 +77,8 @@
     public static final String DOWNLOAD_COMPLETE = "com.wufan.test20183075033054.broadcast.downloadComplete";
     /**
      * Unlike most entries, this action and several further down do not start with the application
-     * id, so they keep their value if the package changes.
+     * id, so they keep their value if the package changes. isAppAction reports false for them,
+     * while nameOf and isKnownAction still find them.
      */
     public static final String PAPA_SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
     public static final String INTERRUPT = "com.wufan.test20183075033054.broadcast.interrupt";
@@ -89,7 +99,8 @@
     public static final String NETWORK_ERROR = "com.wufan.test20183075033054.broadcast.network_error";
     /**
      * This one starts with the application id but continues with ".com.cloud.delete" instead of
-     * ".broadcast.", so any test for the usual ".broadcast." prefix would not match it.
+     * ".broadcast.", so any test for the usual ".broadcast." prefix would not match it. isAppAction,
+     * which only checks for the application id followed by a dot, still accepts it.
      */
     public static final String CLOUD_DELETE = "com.wufan.test20183075033054.com.cloud.delete";
     public static final String HIDE_SHARE_TIP = "com.wufan.test20183075033054.broadcast.action_hideShareTip";
@@ -139,7 +150,81 @@
     public static final String APP_FINISH = "com.wufan.test20183075033054.broadcast.appfinish";
     /**
      * A new action should follow the same pattern and must not repeat an existing value, because
-     * two constants with one value would make their broadcasts indistinguishable to receivers.
+     * two constants with one value would make their broadcasts indistinguishable to receivers. The
+     * lookups at the end of the class refuse such a pair: the first call to any of them throws an
+     * error whose cause is an IllegalStateException naming both constants.
      */
     public static final String EMU_OPEN_KEYSKILL = "com.wufan.test20183075033054.broadcast.emu.openKeyskill";
+
+    /**
+     * Returns the name of the constant whose value is exactly the given action, or null if the
+     * string is not one of the actions declared here. APP_PACKAGE is not an action and is never
+     * matched.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        return Registry.NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the actions declared here, using the same whole,
+     * case-sensitive comparison Android applies to intent filters.
+     */
+    public static boolean isKnownAction(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Tells whether the string starts with the application id followed by a dot. This covers the
+     * ".broadcast." actions and CLOUD_DELETE, but not the actions with other prefixes, and it does
+     * not require the string to be declared here.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(APP_PACKAGE + ".");
+    }
+
+    /**
+     * Returns every action declared here, without APP_PACKAGE, as a set that cannot be modified and
+     * has no defined order.
+     */
+    public static Set<String> allActions() {
+        return Registry.NAMES_BY_ACTION.keySet();
+    }
+
+    /**
+     * Built on first use rather than when the class loads, so reading a constant costs nothing
+     * extra. Fields are read by reflection, so a new constant is picked up without being listed
+     * twice. Two constants with one value make the first lookup fail.
+     */
+    private static final class Registry {
+        static final Map<String, String> NAMES_BY_ACTION = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> names = new HashMap<>();
+            for (Field field : BroadcastActions.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if (value == null || APP_PACKAGE.equals(value)) {
+                    continue;
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + field.getName() + " share the action " + value);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
